In the intake-speed chart rows, the left axis gets its unit text and its colour from different places. The text is read through the chart view's own context, but the colour is looked up without any reference to the view. When the screen runs with a configuration that differs from the rest of the app, such as a night mode set only for that screen, the colour can come from the wrong resource variant while the text comes from the right one. Both should always follow the context the chart is shown in. Rows whose configuration matches the app's should look as before.

Each bind prepares two things for the left axis, a colour and a unit string. The string comes from binding.intakeSpeedView.context.getString, so it is resolved against the resources of the view that displays it. The colour comes from ResourceUtils.getColor, which receives a resource id and nothing else. A function that is given only an id has no way of knowing which row, view or screen it is answering for, so it has to fall back on some context of its own, most probably the application's.

That is the cause of the problem. Android resources are chosen by configuration, and a view's context can carry a different configuration from the application's. The usual case is a night mode applied to one activity: the activity's context then resolves night variants while the application context may still resolve the default ones. A locally wrapped context with an overridden configuration does the same. In those cases the two values for one axis are picked under two different sets of rules.

Suppose, purely as an illustration, that the axis colour is 0xFF112233 by default and 0xFF445566 in night resources, that the application context is in day mode, and that the chart view's context is in night mode. With the present lines, and assuming the helper uses the application context, leftAxisColor is 0xFF112233 while leftAxisValuesfield is read from the night context. With the new lines both reads go through the chart view's context, so the colour is 0xFF445566 and the string is exactly what it is today. If both contexts are in day mode, the colour is 0xFF112233 either way and nothing changes on screen.

The direct remedy is to resolve the colour from the same context as the string. I use ContextCompat.getColor for this, because Context.getColor exists only from API 23 and I don't want this fix to depend on the minimum SDK level. ContextCompat lives in the AndroidX core library, which RecyclerView already depends on, so I expect it to be on the compile classpath. It returns a plain colour Int, the same type that is handed to the chart factory now.

I could simply swap the one call and leave two independent lookups, but that is the arrangement that let them diverge in the first place. A small private class, LeftAxisStyle, takes one Context and reads both values from it. With a single constructor argument, the colour cannot be resolved from a different source than the unit unless somebody deliberately rewrites the class. Extending ResourceUtils to accept a context would be another route, but it is a shared helper, and one chart's axis is not a good reason to widen it.

The context has to be that of intakeSpeedView rather than of the row root or the parent. The string already uses it, so the text stays the same, and it is also the most specific choice: if a layout ever gives the chart a wrapped context of its own, the chart's resources should follow that one. I keep the lookup inside the bind as well. The existing comment says the values are read again each time rather than cached, and that remains useful, since a view whose resources are updated in place picks up the new values at its next bind.

The surrounding pieces need only small adjustments. The argument passed to setupIntakeSpeedChart becomes leftAxis.color, in the same position as before, and setYLeftAxisUnit receives leftAxis.unit. The ResourceUtils import loses its only purpose here and goes away. The header and the comment in the bind should both say where the values come from, because the reason for choosing that context is easy to miss later. The constructor is untouched, so FeedDetailChartActivity, which builds the adapter from foodItems, needs no change.

One thing still has to be checked: whether ResourceUtils.getColor does anything beyond a plain lookup, for example mapping the colour for an in-app skin. I consider that unlikely from its name and signature, but if it did, that mapping would no longer apply to this axis. It is also worth checking whether this colour has configuration variants at all today. If it has none, the visible result is identical for now, and the change guards the axis against the day one is added.

A test should bind a row whose chart view has a context with an overridden night configuration, using a colour resource with distinct day and night values, and assert that the colour reaching the chart setup is the night one. A second case with matching configurations should assert the same colour and unit text as today. Asserting both values in each case matters, since agreement between them is the property being fixed.

@@ -2,19 +2,22 @@
  * A RecyclerView adapter that draws one intake-speed chart per `HeartDataModel` in a fixed list.
  * Rows are inflated through data binding and recovered from the row view on bind. Each bind sets
  * the left-axis unit label, resolves the item's date type, builds the chart through
- * `PetGraphsChartFactory`, styles its tip, and then redraws.
+ * `PetGraphsChartFactory`, styles its tip, and then redraws. The unit text and the colour of the
+ * left axis are both resolved from the chart view's own context, so they always follow the
+ * configuration the row is shown in.
  */
 package com.galdatec.pet.pet.ui.feed
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galdatec.pet.pet.R
 import com.galdatec.pet.pet.ui.chart.HeartDataModel
 import com.galdatec.pet.pet.ui.chart.PetGraphsChartFactory
-import com.melranix.common.util.ResourceUtils
 import com.melranix.widget.calendar.DateType
 import app.databinding3.SpeedGraphsChartBinding
 
@@ -24,6 +27,21 @@
     RecyclerView.Adapter<IntakeSpeedAdapter.IntakeSpeedViewHolder>() {
 
     inner class IntakeSpeedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Colour and unit text of the left axis. Both are read from the one [Context] passed in, so
+     * they cannot end up resolved against different configurations (for example a day colour next
+     * to a night-mode chart).
+     */
+    private class LeftAxisStyle(context: Context) {
+        val color: Int = ContextCompat.getColor(
+            context,
+            com.galdatec.resource.R.color.galdatec_brand_04_aa
+        )
+        val unit: String = context.getString(
+            com.galdatec.resource.R.string.pet_home_home_20
+        )
+    }
 
     override fun getItemCount() = petChartData.size
 
@@ -49,9 +67,10 @@
         binding?.let {
             val item = petChartData[position]
             // The axis colour and unit text are looked up again on every bind rather than cached.
-            val leftAxisColor: Int = ResourceUtils.getColor(com.galdatec.resource.R.color.galdatec_brand_04_aa)
-            val leftAxisValuesfield: String = binding.intakeSpeedView.context.getString(com.galdatec.resource.R.string.pet_home_home_20)
-            binding.intakeSpeedView.setYLeftAxisUnit(leftAxisValuesfield)
+            // They use the chart view's context, whose configuration may differ from the
+            // application's.
+            val leftAxis = LeftAxisStyle(binding.intakeSpeedView.context)
+            binding.intakeSpeedView.setYLeftAxisUnit(leftAxis.unit)
             val dateType = DateType.fromType(item.type)
             // `candleData` is copied into a new mutable list, so the factory never changes the
             // model's own list.
@@ -59,7 +78,7 @@
                 dateType,
                 item.startWeek,
                 item.extraMax,
-                leftAxisColor,
+                leftAxis.color,
                 binding.intakeSpeedView,
                 item.candleData.toMutableList(),
                 true,
